Address entries in an e-mail file are understood only when they are a bare address or an address followed by a name in square brackets. An entry in the common mail form, such as Jane Doe <jane@example.com>, ends up with the entire text as its e-mail address and no separate name. That makes the contact useless for matching against the account or an address book. Entries of this form, with a plain, quoted or absent name, should yield the proper address and name. Entries in the two forms already understood must give the same contacts as today.

parseContactInfo knows one separator, a space followed by an opening square bracket. If indexOf finds it, the text before it becomes Email and the text from it onwards becomes Name. If not, the whole trimmed entry goes into Email. The usual mail notation, a display name followed by the address in angle brackets, has no branch of its own, so it lands in whichever of the two happens to fit and comes out wrong in both.

Take "Jane Doe <jane@example.com>". There is no " [" in it, so iAt is -1 and Email becomes the complete string "Jane Doe <jane@example.com>", with nothing assigned to Name. With the new lines Email is "jane@example.com" and Name is "Jane Doe". This matters beyond appearance: BaseEditActivity compares contactInfo.Email with the account address, ignoring case, to single out the user's own entry. A string that still carries a name and angle brackets can never equal a bare account address, so the user would probably be offered as a contact of their own message.

The order of the checks needs thought. The simplest step would be to look for angle brackets only when " [" is absent, but "Jane Doe [Sales] <jane@example.com>" shows why that falls short: today Email becomes "Jane Doe", and it would stay that way. I therefore work out the angle address first and let the square-bracket branch run only when there is none. With that, the example gives "jane@example.com" and the name "Jane Doe [Sales]".

Giving the new form priority must not disturb the old one, so the test for it is narrow. The trimmed entry has to end with ">", have a "<" somewhere, and hold an "@" between the last "<" and the end. A well-formed square-bracket entry ends with "]", so "jane@example.com [Jane <Sales>]" fails the first condition and is split at " [" as before. The "@" requirement also keeps "Jane <>" and "jane@example.com <Jane>" out of the new path; they keep the whole-text result they get now, which is better than an empty address or a name posing as one.

I search for the last "<" rather than the first because a quoted display name may contain that character itself. For the name, a pair of surrounding double quotes is notation and not part of what the person is called, so "\"Doe, Jane\" <jane@example.com>" should give Doe, Jane. Inside such quotes a backslash protects the character after it, and the replacement keeps only that character. An unquoted name is left alone apart from trimming, since a backslash there has no special meaning I want to guess at.

An entry may also be just "<jane@example.com>". The address is then clear and the text before it is empty. I return null for the name in that case instead of an empty string, because a bare address has no name assigned either, and code that handles one should handle the other the same way. Encoded display names are a separate matter; they pass through as they are written.

I considered doing all this with one regular expression over both notations. It would be shorter, but it would also replace the existing bracket handling, and any slip there would change results for entries that work today. Two small helpers, one for the address and one for the name, leave that branch's body alone and put the recognition rule in a single place. The name helper relies on the address helper having accepted the entry, so its comment says so.

Tests should pin the plain, quoted and nameless angle forms, the one with a square-bracketed part inside the name, and a quoted name with an escaped quote. Just as important are the ones that must not move: a bare address, "jane@example.com [Jane Doe]", a bracketed name that contains angle brackets, and an empty pair of angle brackets. The type should be checked on an angle entry too, since it is still set after all the branches.

@@ -2,7 +2,8 @@
  * Reads one e-mail stored as a JSON file into public fields, and turns its address lists into
  * typed contact records. parse fills the fields from the keys present in the file, leaves absent
  * keys at their defaults, and derives BodySimple from Body. getAllContactInfo then walks From, To,
- * CC and BCC, and parseContactInfo splits each entry into an address and an optional name.
+ * CC and BCC, and parseContactInfo splits each entry into an address and an optional name. An entry
+ * is written as "address", "address [Name]" or "Name <address>".
  */
 package com.zaldanix.clusbsync;
 
@@ -190,6 +191,10 @@
         return arrayContactInfo;
 	}
 	
+	/**
+	 * Accepts {@code address}, {@code address [Name]} and {@code Name <address>}. The last form is
+	 * checked first, because its name may itself contain square brackets.
+	 */
 	private static ContactInfo parseContactInfo(String sInput, int iType)
 	{
 	    ContactInfo contactInfo = null;
@@ -198,8 +203,9 @@
 	    {
 	        contactInfo = new ContactInfo();
 	        
+	        String sAngleEmail = getAngleEmail(sInput);
 	        int iAt = sInput.indexOf(" [");
-	        if(iAt >= 0)
+	        if(sAngleEmail == null && iAt >= 0)
 	        {
 	            contactInfo.Email = sInput.substring(0, iAt).trim();
 	            contactInfo.Name = sInput.substring(iAt).trim();
@@ -210,6 +216,11 @@
                     contactInfo.Name = contactInfo.Name.substring(0, contactInfo.Name.length() - 1);
                 contactInfo.Name = contactInfo.Name.trim();
 	        }
+	        else if(sAngleEmail != null)
+	        {
+	            contactInfo.Email = sAngleEmail;
+	            contactInfo.Name = getAngleName(sInput);
+	        }
 	        else
                 contactInfo.Email = sInput.trim();
 	        
@@ -220,6 +231,35 @@
 	}
 	
 	
+	/**
+	 * Returns the address of an entry that ends in {@code <address>}. Any other entry, including
+	 * one with no '@' between the angle brackets, gives null.
+	 */
+	private static String getAngleEmail(String sInput)
+	{
+	    String sTrimmed = sInput.trim();
+	    int iOpen = sTrimmed.lastIndexOf('<');
+	    if(iOpen < 0 || !sTrimmed.endsWith(">"))
+	        return null;
+	    
+	    String sEmail = sTrimmed.substring(iOpen + 1, sTrimmed.length() - 1).trim();
+	    return sEmail.indexOf('@') >= 0 ? sEmail : null;
+	}
+	
+	/**
+	 * Returns the name in front of the address, without surrounding double quotes, or null if there
+	 * is none. Only valid for an entry that getAngleEmail accepts.
+	 */
+	private static String getAngleName(String sInput)
+	{
+	    String sName = sInput.substring(0, sInput.lastIndexOf('<')).trim();
+	    // Inside quotes a backslash only protects the character after it.
+	    if(sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\""))
+	        sName = sName.substring(1, sName.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+	    
+	    return sName.length() > 0 ? sName : null;
+	}
+	
 	public static class ContactInfo
 	{
 	    public static final int TYPE_FROM  = 0;
